The config encryption helpers in the MCP plugin store each carry their own copy of the same loop. Both rebuild an insertion-ordered map, both turn null values into an empty string, and both decide per entry whether to transform a value. Only the transformation differs. Because the null-to-empty rule lives in two places, the read path and the write path can drift apart, and the real encrypt and decrypt rules are hard to see. The shared walk should exist once. Stored JSON, returned maps, ordering and the decrypt-failure behaviour must stay exactly as they are.

At present `encryptSensitive` and `decryptSensitive` each allocate a `LinkedHashMap`, iterate the entry set, read the value, write `v == null ? "" : v` for entries they leave alone, and otherwise put a transformed value under the same key. Only the rule in the middle is specific to each method. The encrypt side transforms non-empty values under sensitive keys into `ENC_PREFIX` plus ciphertext. The decrypt side strips the prefix and decrypts, and blanks the value when decryption throws. Everything around those rules is duplicated, including the `continue` used to skip untouched entries.

I want one private static helper that takes the map and a function of key and value. It returns a new insertion-ordered map in which a null value becomes "" and every other value goes through the function. It also returns `Map.of()` for a null map, which is the first line of `decryptSensitive` today. Each helper method then reduces to its actual rule, written as a lambda. `java.util.function.BiFunction` needs an import. I pass the key as well as the value because the encrypt rule needs `isSensitive(key)` and the decrypt failure log names the key.

One subtlety decides where the helper's boundary sits. When `encryption` is null, `encryptSensitive` returns `new LinkedHashMap<>(raw)` unchanged, so null values are kept as null and Jackson writes them to the column as JSON null. Routing that case through the helper would silently change the stored JSON from null to "". That path therefore stays as it is, before the helper is called. The `raw == null` check must stay ahead of it too, because `new LinkedHashMap<>(null)` would throw. I considered folding the encryption-null short-circuit into the lambda, but that would change what is on disk, so I reject it.

On the decrypt side the order of conditions matters. Today the check is `encryption == null || v == null || !v.startsWith(ENC_PREFIX)`, and pass-through entries get "" for null. With the helper, null never reaches the lambda, so the lambda checks only `encryption == null || !v.startsWith(ENC_PREFIX)` and returns `v`. That gives the same results: a null value becomes "" whether or not encryption is configured, and a prefixed value without a service keeps "enc:". The try/catch moves into the lambda unchanged. The success path returns the decrypted value, and the failure path logs with the key and returns "", so the key still surfaces blank as before. The lambda body sits at the same indentation as the old loop body, so the comments and the log call carry over almost verbatim.

Exceptions from `encryption.encrypt` behave the same way. The original calls it in a method with no throws clause, so whatever it throws is unchecked and propagates out of the lambda and out of `save` exactly as before. The decrypt call was already wrapped in catch (Exception), and that still holds inside the lambda. The lambdas capture the final `encryption` field, which is fine.

Here are two examples. Take `save` with encryption configured and config {"apiToken": "abc", "region": null, "url": ""}. Today this stores {"apiToken": "enc:<ciphertext>", "region": "", "url": ""}. The helper sends "abc" through the encrypt rule, maps null to "" before the rule runs, and the empty "url" meets the `v.isEmpty()` test and passes through, so the stored map is the same, in the same order. Now take a stored row {"apiToken": "enc:garbage", "region": null}, where decrypt throws. It comes back as {"apiToken": "", "region": ""} with one warning logged, both now and afterwards.

Nothing outside these helpers changes. `save` still receives a map to serialise, and `listAll` still receives decrypted maps, so callers that iterate entries or pick out a plugin's config see identical data. Comments move with the code, and I reword the ones that talked about null inside each loop so they point at the shared rule instead.

A focused test should pin down four things. Key order must be preserved through a save and a `listAll` round trip. A null value under a sensitive key must come back as "" with encryption configured. Empty sensitive values must be stored without the "enc:" prefix. With no `EncryptionService`, the raw JSON column must still hold a JSON null for a null value, which is the case most at risk from this refactor.

@@ -18,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import javax.sql.DataSource;
 
@@ -185,6 +186,20 @@
 
     // ── Encryption helpers ──────────────────────────────────────────────────
 
+    /** Copies {@code in} in iteration order. A null value becomes "" so the map never holds
+     *  nulls; every other value is passed through {@code convert} as (key, value). A null map
+     *  yields an empty map. */
+    private static Map<String, String> mapValues(Map<String, String> in,
+                                                 BiFunction<String, String, String> convert) {
+        if (in == null) return Map.of();
+        LinkedHashMap<String, String> out = new LinkedHashMap<>();
+        for (Map.Entry<String, String> e : in.entrySet()) {
+            String v = e.getValue();
+            out.put(e.getKey(), v == null ? "" : convert.apply(e.getKey(), v));
+        }
+        return out;
+    }
+
     /** Substring keys that mark a config field as a secret. */
     private static boolean isSensitive(String key) {
         // Plain substring match on the lower-cased key. "apiKey" matches, and so do "monkey" and
@@ -200,46 +215,30 @@
         if (raw == null) return Map.of();
         // With no EncryptionService, every value, sensitive or not, is stored as given.
         if (encryption == null) return new LinkedHashMap<>(raw);
-        LinkedHashMap<String, String> out = new LinkedHashMap<>();
-        for (Map.Entry<String, String> e : raw.entrySet()) {
-            String v = e.getValue();
-            // Null and empty values are never encrypted. Null is stored as "" so the JSON map has
-            // no null values.
-            if (v == null || v.isEmpty() || !isSensitive(e.getKey())) {
-                out.put(e.getKey(), v == null ? "" : v);
-                continue;
-            }
-            // The ENC_PREFIX marker is the only thing the read path uses to recognise ciphertext.
-            out.put(e.getKey(), ENC_PREFIX + encryption.encrypt(v));
-        }
-        return out;
+        // Null values become "" in mapValues; empty values and non-sensitive keys are stored as
+        // given. The ENC_PREFIX marker is the only thing the read path uses to recognise ciphertext.
+        return mapValues(raw, (key, v) -> v.isEmpty() || !isSensitive(key)
+                ? v : ENC_PREFIX + encryption.encrypt(v));
     }
 
     private Map<String, String> decryptSensitive(Map<String, String> stored) {
-        if (stored == null) return Map.of();
-        LinkedHashMap<String, String> out = new LinkedHashMap<>();
-        for (Map.Entry<String, String> e : stored.entrySet()) {
-            String v = e.getValue();
+        return mapValues(stored, (key, v) -> {
             // Unprefixed values pass through even under sensitive keys, so plain values stored
             // while no EncryptionService was configured still load. Without a service, prefixed
             // values come back with "enc:" intact.
-            if (encryption == null || v == null || !v.startsWith(ENC_PREFIX)) {
-                out.put(e.getKey(), v == null ? "" : v);
-                continue;
-            }
+            if (encryption == null || !v.startsWith(ENC_PREFIX)) return v;
             try {
                 // Strips the 4-character "enc:" marker before decrypting.
-                out.put(e.getKey(), encryption.decrypt(v.substring(ENC_PREFIX.length())));
+                return encryption.decrypt(v.substring(ENC_PREFIX.length()));
             } catch (Exception ex) {
                 // Encryption key lost / rotated — the value is blanked but the
                 // key still surfaces so the operator can see what to re-enter.
                 log.warn("Failed to decrypt {} (key rotated or encryption-key file lost): "
                     + "operator must re-enter this secret via the UI. Cause: {}",
-                    e.getKey(), ex.getMessage());
+                    key, ex.getMessage());
                 // Blanked rather than dropped, so the key stays visible with an empty value.
-                out.put(e.getKey(), "");
+                return "";
             }
-        }
-        return out;
+        });
     }
 }
